The Clustal importer always marks the alignments it reads as RNA. It does this whatever the file actually holds, so DNA or protein alignments come in labelled with the wrong alphabet. Callers have no way to say what the file contains.

It should be possible to tell the importer which alphabet to assign, either when it is created or later on the same instance. Code that creates the importer from just a file must keep getting RNA exactly as today. Passing no alphabet at all should be rejected straight away rather than producing an alignment without one.

Right now `importAlignment` reads the whole file and hands it to `AlignmentML.appendClustal`. It converts the parsed document to FASTA and collects the sequences through `FastaReader` into a `MultipleAlignment`. Only then does it set the alphabet, and it always uses `SequenceAlphabet.RNA`. The comment above that call even admits the alphabet is set to RNA "whatever symbols the file holds". Nothing in the class lets a caller influence this. The only constructor takes a `File`, and there is no field or accessor tied to the alphabet. The value is simply wired into the method body.

That hard-coding is the real gap. Clustal is a general alignment format and is just as often used for DNA or protein. Anyone importing such a file gets an alignment whose alphabet disagrees with its contents. Whatever downstream code relies on the alphabet will then treat the symbols as RNA. The importer is the one place that knows it is creating the alignment, so it is the natural place to let the caller pick.

I want the choice to be a property of the importer instance. The constructor that takes only a `File` delegates to a new one taking a `File` and a `SequenceAlphabet`, passing a public `DEFAULT_ALPHABET` constant that equals `SequenceAlphabet.RNA`. Both existing callers only ever pass a file: the import filter and the ClustalW task. They will keep receiving RNA-labelled alignments without any change on their side. I also add a getter and setter so a caller holding an importer can change the alphabet before a later `importAlignment` call. That fits the fact that `importAlignment` already creates a fresh `AlignmentML` on every call and so may run repeatedly on one instance.

I considered guessing the alphabet from the symbols in the parsed sequences instead. The code gives me nothing to build that on. `SequenceAlphabet` is only used here through its `RNA` constant, and guessing between DNA, RNA and protein from short or gappy sequences is unreliable anyway. An explicit choice with an unchanged default is predictable and costs callers nothing.

The accessors are named `getTargetAlphabet` and `setTargetAlphabet` rather than plain `getAlphabet` and `setAlphabet`. The importer subclasses `AlignmentImporter`, and I want to avoid accidentally overriding or clashing with anything that base class might declare. These names also make clear that the value is what gets assigned to the produced alignment, not something read from the file.

Null needs a decision. If a null alphabet were stored, `aln.setAlphabet(this.alphabet)` would quietly produce an alignment with no alphabet, and the fault would only surface much later. So the setter throws an `IllegalArgumentException` with the message "alphabet must not be null". The two-argument constructor goes through the same setter, so one check covers both routes. The constructor calls the setter right after `super(file)` and before it creates the `AlignmentML`. A bad argument therefore fails before the rest of setup, and the existing translation of `BioDOMException` into a bare `IOException` stays exactly as it is. The `BioDOMException` path in `importAlignment` is untouched too: it still prints the trace, shows the exception and returns null.

Comments have to follow. The comment in `importAlignment` that says the alphabet is always RNA becomes false, so it now says the configured alphabet is set, RNA unless chosen otherwise. The class javadoc and the header comment describing the import pipeline also gain a mention that the alignment is tagged with the configured alphabet. That way neither reads as though RNA were fixed.

Consider two examples. First, `new ClustalImporter(file).importAlignment()` on any valid Clustal file yields an alignment whose alphabet is `SequenceAlphabet.RNA`, both today and afterwards, because the one-argument constructor passes `DEFAULT_ALPHABET`. Second, `new ClustalImporter(file, someOtherAlphabet)` cannot be written today. Afterwards it yields an alignment carrying `someOtherAlphabet`, and the sequences are the same ones `FastaReader` produced before. Calling `setTargetAlphabet(null)`, or passing null to the constructor, throws `IllegalArgumentException("alphabet must not be null")`. The alphabet already stored stays in place.

A test should pin down four things. The default constructor still gives RNA. The two-argument constructor's alphabet ends up on the returned `MultipleAlignment`. Changing the alphabet through the setter between two `importAlignment` calls on the same instance changes only the second result. Null is rejected in both the constructor and the setter. A small Clustal file with two short sequences is enough for all of these.

@@ -2,7 +2,7 @@
  * Reads a Clustal alignment file into a MultipleAlignment by way of FASTA. The whole file is read
  * into one string and parsed by the AlignmentML library. That document is converted to FASTA text,
  * which FastaReader reads back one sequence at a time before the sequences are wrapped in an
- * alignment.
+ * alignment that is tagged with the configured alphabet (RNA unless the caller chooses another).
  */
 package de.cysalix.bioinformatik.sequence.io;
 
@@ -23,23 +23,63 @@
 import java.util.ArrayList;
 
 /**
- * An importer for the Clustal alignment format.
+ * An importer for the Clustal alignment format. The alphabet assigned to imported alignments can be
+ * chosen by the caller and defaults to RNA.
  */
 public class ClustalImporter extends AlignmentImporter<MultipleAlignment> {
+  /** The alphabet assigned to imported alignments when the caller does not choose one. */
+  public static final SequenceAlphabet DEFAULT_ALPHABET = SequenceAlphabet.RNA;
+
   private AlignmentML alignmentML;
 
+  /** The alphabet assigned to every imported alignment. */
+  private SequenceAlphabet alphabet;
+
   /**
+   * Creates an importer that marks imported alignments as RNA.
+   *
    * @param file
    * @throws InvalidSequenceException
    * @throws IOException
    */
   public ClustalImporter(final File file) throws IOException, InvalidSequenceException {
+    this(file, DEFAULT_ALPHABET);
+  }
+
+  /**
+   * Creates an importer that marks imported alignments with the given alphabet.
+   *
+   * @param file
+   * @param alphabet the alphabet to assign to imported alignments, must not be null
+   * @throws InvalidSequenceException
+   * @throws IOException
+   */
+  public ClustalImporter(final File file, final SequenceAlphabet alphabet) throws IOException,
+      InvalidSequenceException {
     super(file);
+    setTargetAlphabet(alphabet);
     try {
       alignmentML = new AlignmentML();
     } catch (BioDOMException e) {
       throw new IOException();
     }
+  }
+
+  /**
+   * @return the alphabet assigned to imported alignments
+   */
+  public SequenceAlphabet getTargetAlphabet() {
+    return alphabet;
+  }
+
+  /**
+   * @param alphabet the alphabet to assign to alignments imported from now on, must not be null
+   */
+  public void setTargetAlphabet(final SequenceAlphabet alphabet) {
+    if (alphabet == null) {
+      throw new IllegalArgumentException("alphabet must not be null");
+    }
+    this.alphabet = alphabet;
   }
 
   @Override
@@ -67,8 +107,9 @@
         seq = reader.readSequence();
       }
       final MultipleAlignment aln = new MultipleAlignment(seqs);
-      // The alphabet is set to RNA for every import, whatever symbols the file holds.
-      aln.setAlphabet(SequenceAlphabet.RNA);
+      // The configured alphabet (RNA unless chosen otherwise) is set, whatever symbols the file
+      // holds.
+      aln.setAlphabet(this.alphabet);
       return aln;
     } catch (BioDOMException e) {
       // On a BioDOMException the error is printed and shown to the user and null is returned
